When a drag along the pager's axis starts with the nested child already at its edge, NestedScrollableHost always lets the ViewPager2 take the gesture, so a carousel at its last item can flip the whole page by accident. Callers should be able to keep such drags from the pager, separately for the left or top edge and the right or bottom edge. Hosts that configure nothing must behave as today.

Once a move passes touchSlop, the present code has two outcomes. If the dominant movement runs across the pager axis, it calls parent.requestDisallowInterceptTouchEvent(false). Otherwise it asks canChildScroll about the drag direction and passes true if the child can still move that way, or false if it cannot. That last false is what hands the gesture to the pager at an edge, and a caller has no way to influence it. For a horizontal strip inside a horizontal pager, one swipe too many at the last item therefore lets the page change, which is not always wanted.

I want two public Boolean properties, releaseAtStart and releaseAtEnd, both true by default. A single flag would be shorter, but the two edges often deserve different answers: a screen may want a swipe back to the previous page to work while an overshoot at the far end stays inside the strip. The delta that already goes to canChildScroll also tells me which edge is involved, since a positive value means the finger moves right or down, towards the left or top edge. I define the names by those physical sides in the KDoc, because "start" would otherwise be ambiguous in a right-to-left layout. I prefer plain properties to constructor parameters or XML attributes: ResourceBlockAdapter builds the host with only a context and configures it in an also block, where a property fits and the existing call still compiles.

The decision then becomes one expression: interception stays blocked if the child can scroll in the drag direction, or if the edge in that direction is not set to release. Take a horizontal pager with dX = 60, scaledDx = 30, scaledDy = 10 and a touchSlop of 16, while the child is at its left edge. Today canChildScroll is false and the parents receive false. With the defaults, the new expression is false || !true, so they still receive false. With releaseAtStart = false it is false || !false, so they receive true and the pager stays out. With dX = -60 only releaseAtEnd matters, and a child that can still scroll gives true whatever the properties say.

A delta of zero needs no special care. This branch is reached only when the movement along the pager axis is dominant and past touchSlop, so its sign is always known. The cross-axis branch keeps releasing the parents regardless of the new properties, because those drags have nothing to do with the child's edges. The KDoc also says that a child with nothing to scroll along the axis is unaffected, so nobody expects the properties to lock the pager over a short list.

Tests should pin down the value passed to requestDisallowInterceptTouchEvent for both drag directions at an edge, with each property on and off, in horizontal and vertical pagers. They should also cover the defaults, a child that can still scroll, and a cross-axis drag with both properties set to false, which must still pass false.

@@ -29,6 +29,20 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether the pager may take a drag to the right or down that the child cannot follow because
+     * it is at its left or top edge. Set to false to keep such drags away from the pager.
+     *
+     * Has no effect while the child cannot scroll along the pager axis at all.
+     */
+    var releaseAtStart = true
+
+    /**
+     * Same as [releaseAtStart], for drags to the left or up while the child is at its right or
+     * bottom edge.
+     */
+    var releaseAtEnd = true
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -94,14 +108,12 @@
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    if (canChildScroll(
-                            orientation, if (isVpHorizontal) dX else dY
-                        )
-                    ) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    val delta = if (isVpHorizontal) dX else dY
+                    // At an edge the pager may take over only if that edge is set to release.
+                    val releaseAtEdge = if (delta > 0f) releaseAtStart else releaseAtEnd
+                    parent.requestDisallowInterceptTouchEvent(
+                        canChildScroll(orientation, delta) || !releaseAtEdge
+                    )
                 }
             }
         }
